The note pane writes every change to a note's name or memo straight into the note. Once a keystroke lands, the pane itself keeps no trace of the text that was there when the note was opened, so a memo overwritten by mistake has to be retyped from memory.

Users should be able to put the name or the memo back to the text the pane showed when the note was last loaded, each independently of the other. They should see beforehand what would come back, and the action should only be available when there is something to restore. Restoring counts as an edit like any other.

The pane has no edit buffer. The name listener calls noteShape.setNoteName(newText) and then dirtyListener.fireDirty(), and the memo listener does the same with setNote. load copies the two values from the shape into the controls and keeps neither. The shape is therefore both the source of the text and the target of every keystroke, and after the first one the pane has nothing left that still holds the old value.

Take a note whose name is "Gate". After load the field shows "Gate" and the shape holds "Gate". Deleting the last letter makes the shape hold "Gat" at once. Nothing in these listeners or in load can say any more that the name was "Gate". For a short name that is a nuisance; for a long memo that someone selects and types over, it is a real loss.

One answer would be to stop writing through and add an apply step. I don't want that. Live writing is the way this pane works, and the pages that own it probably redraw or save from the shape without asking the pane first. An apply step would leave the shape stale until someone pressed it, which changes what those pages get. Remembering the loaded text beside the live one leaves the write path alone.

So load records two texts, loadedName and loadedNote, and each row gets a button that puts its own text back. I keep them separate because the two values are edited separately: someone who has spoiled the memo may be happy with the new name. Both buttons come from one helper, createRevertButton, since only the control and the remembered text differ.

The choice of what to record matters. The obvious candidate is the value from the shape, but a text control may drop characters it does not accept, carriage return among them. A memo stored as "a\r\nb" would then appear in the area as "a\nb". Compared against the shape's value, the memo would look changed the moment it is opened. Reading getText() from the control right after setText gives "a\nb" on both sides, so the button starts disabled as it should. The listener already writes that displayed form to the shape during load today, so recording it adds no new conversion.

For availability I bind the button's disable property to control.textProperty().isEqualTo(loaded). With "Gate" loaded, the text "Gat" gives false and the button is enabled; typing the "e" back gives true and it is disabled again, with no flag for anyone to maintain. The string binding treats null as an empty string. A note without a name, opened and then typed into and cleared, counts as unchanged, which is what a user would expect even though the shape then holds an empty string and not null.

The same comparison covers the time before the first load. The field comment warns that both listeners dereference noteShape, so no text may change while it is null. At that point the controls are empty and the remembered properties hold null, which compare as equal, so the buttons are disabled and cannot fire a listener with no shape behind it. The comment stays true without an extra guard.

Pressing the button just calls control.setText(loaded.get()). That goes through the existing listener, so the shape gets the old text and the window is marked dirty. I considered silencing the dirty mark with noFireDirty and setFireDirty as load does, and decided against it. A restored name is still a write to the shape, and the pane cannot know whether anything else in the window is unsaved, so it has no business claiming the window is clean. If the loaded text was null, setText(null) hands null back to the shape, just as load would.

The button turns itself off as soon as the texts match, which would leave the keyboard focus to wander to another control. The handler therefore asks for focus on the restored control and moves the caret to the end, so typing can go on. A tooltip on the button shows the remembered text, because a user who has rewritten a memo may not recall what was there. It wraps at a maximum width of 300 and is capped at a height of 200 so that a long memo does not cover the window, and it shows a short marker when the remembered text is empty.

The remembered text belongs to the latest load, not to the shape. The map pages call load with a cast NoteShape, presumably each time a note is selected, so choosing another note replaces both texts and no restore can carry one note's wording into another. The price is that loading the same note again makes its current text the new reference. Keeping a history per shape would avoid that, but it would also need rules for when a save or a deletion ends that history, and the pane has no knowledge of either.

While load runs, the binding may briefly compare the new name with the previous note's remembered one. That is harmless, as no user event can arrive in the middle, and the texts are set in step with their controls before load returns. The constructor, load and the pane's visibility method keep their signatures, so the pages need no change. The visible difference is that the name field and the memo area give up some width to the button beside them. The comment on the name listener says it runs on keystrokes and on load, and it has to mention restoring as well.

A test on the JavaFX thread should load a note, change both texts, restore only the name, and check that the shape has the old name and the new memo and that the dirty call was made. It should also check that the buttons are disabled before any load, right after loading a memo with "\r\n" in it, and after a null name. Loading a second note and restoring must give the second note's text.

@@ -4,15 +4,24 @@
  * on, every change to either control is written straight back to the shape and marks the window
  * dirty. load wraps its two setText calls in noFireDirty and setFireDirty because those calls also
  * trigger the text listeners.
+ *
+ * load also remembers the two texts as shown, and a button beside each control puts its text back.
+ * That is an ordinary change: it reaches the shape and marks the window dirty like typing does.
  */
 package utility.node.datapane.world;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -30,6 +39,14 @@
     private VBox content;
     private TextField name;
     private TextArea note;
+
+    /**
+     * The texts the two controls showed at the end of the last load; null before the first one.
+     * They are read from the controls and not from the shape, because a control may drop characters
+     * such as carriage returns and the text would then look changed right after loading.
+     */
+    private final StringProperty loadedName = new SimpleStringProperty();
+    private final StringProperty loadedNote = new SimpleStringProperty();
 
     /**
      * Null until load runs; both text listeners dereference it, so no text may change before the
@@ -64,13 +81,14 @@
         nameBox.setAlignment(Pos.CENTER_LEFT);
         name = new TextField();
         HBox.setHgrow(name, Priority.ALWAYS);
-        // Runs on every keystroke and also on the setText in load, writing the whole new text back
-        // to the shape.
+        // Runs on every keystroke and also on the setText in load and in the revert button, writing
+        // the whole new text back to the shape.
         name.textProperty().addListener((ov, oldtext, newText) -> {
             noteShape.setNoteName(newText);
             dirtyListener.fireDirty();
         });
-        nameBox.getChildren().addAll(new Label("名前："), name);
+        Button revertName = createRevertButton(name, loadedName);
+        nameBox.getChildren().addAll(new Label("名前："), name, revertName);
         content.getChildren().add(nameBox);
 
         /*
@@ -85,7 +103,8 @@
             noteShape.setNote(newText);
             dirtyListener.fireDirty();
         });
-        noteBox.getChildren().addAll(new Label("メモ："), note);
+        Button revertNote = createRevertButton(note, loadedNote);
+        noteBox.getChildren().addAll(new Label("メモ："), note, revertNote);
         content.getChildren().add(noteBox);
 
         setContent(content);
@@ -102,10 +121,44 @@
 
         // 名前の設定
         name.setText(noteShape.getNoteName());
+        loadedName.set(name.getText());
 
         // メモの設定
         note.setText(noteShape.getNote());
+        loadedNote.set(note.getText());
         dirtyListener.setFireDirty();
+    }
+
+    /**
+     * 読込み時の内容に戻すボタンを作成する
+     *
+     * The button is enabled only while the control's text differs from the loaded one. Null counts
+     * as empty in that comparison, so the button is also off before the first load, when there is
+     * no shape for the listeners to write to.
+     *
+     * @param control 対象の入力欄
+     * @param loaded 読込み時の内容
+     */
+    private Button createRevertButton(TextInputControl control, StringProperty loaded) {
+        Button button = new Button("元に戻す");
+        button.disableProperty().bind(control.textProperty().isEqualTo(loaded));
+
+        // Shows the text that the button would bring back.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(300.0);
+        tooltip.setMaxHeight(200.0);
+        tooltip.textProperty().bind(
+                Bindings.when(loaded.isEmpty()).then("（空）").otherwise(loaded));
+        button.setTooltip(tooltip);
+
+        button.setOnAction(event -> {
+            control.setText(loaded.get());
+            // The button has just disabled itself, so the focus goes back to the text.
+            control.requestFocus();
+            control.end();
+        });
+        return button;
     }
 
     public void setPaneVisible(boolean bool) {
